The click, place and cascade sounds are each built by their own copy of the same synthesis code. All three make a sine tone that fades out linearly, and they differ only in duration and frequency range. Anyone who adjusts the level, the fade or the sample calculation has to repeat the adjustment in three functions, and a missed copy would leave the effects inconsistent.

Keep that synthesis in one place, so that each of these sounds states only its duration and its frequencies. The generated audio must stay identical, sample for sample, for all three.

generateClickWav, generatePlaceWav and generateCascadeWav all do the same work. Each sets sampleRate to 22050, turns durationMs into numSamples, fills a ShortArray with a sine scaled by 30000.0 and an envelope, and passes the result to createWavBytes. The real differences are three numbers per sound: the duration, the frequency at the start and the frequency that the slide heads for. Those numbers are buried in a dozen lines of repeated arithmetic.

Click looks like the odd one out, because its freq is a fixed 800.0 and it has no progress variable. Its envelope, however, is 1.0 minus i divided by numSamples, which is exactly what the other two call 1.0 - progress. A constant tone is also just a slide whose start and end frequencies are equal. Click therefore needs no special case, and its loop can become the shared one with a small change to how freq and env are computed.

I will add a private generateSweepWav that takes durationMs, startFreq and endFreq, and let the three generators call it with named arguments. Their names and return type stay, so whatever calls them needs no change. A helper that takes a lambda for the waveform would be more general, but each of these three sounds would then still have to spell out its own sine and frequency formula, which is most of the duplication. Three plain numbers describe them completely.

The output has to match exactly, so the rewritten frequency formula needs care. The shared form is startFreq + (endFreq - startFreq) * progress. For place that is 600.0 + (-300.0) * progress, and in floating point this equals 600.0 - 300.0 * progress, because negating a factor only flips the sign of the product. For cascade the difference is exactly 450.0, as today. For click it is 0.0, so freq stays exactly 800.0. The line that computes the sample keeps its order of operations, so no new rounding appears there.

Take click at i = 551. There are 1102 samples, so progress is 0.5, freq is 800.0 and env is 0.5, and the sample comes out at about -854 with either form. Take place at i = 1323 of 2646 samples. The present formula gives 600.0 - 150.0 = 450.0 and the new one gives 600.0 + (-150.0) = 450.0. With t at 0.06 s that is 27 whole cycles, so the sample is 0 both ways.

One quirk has to survive. The sine argument multiplies the current freq by the full elapsed t instead of accumulating phase. During a slide the pitch one hears therefore moves further than the freq variable does: place falls well below 300 Hz towards its end, and cascade climbs above 800 Hz. Correcting that would change how two effects sound, which is a separate decision. For the same reason the comment on the helper should speak of freq moving from startFreq toward endFreq, and should not promise an audible end pitch.

generateExplodeWav and generateWinWav use the same 22050 rate, but going by their names they are probably a noise burst and a jingle, not a single fading sine. Forcing them through the same function would need extra parameters that the three tones never use, so I leave both alone. The truncation of numSamples also stays as it is, which matters for click and cascade, where 1102.5 and 3307.5 are cut to 1102 and 3307.

For these three sounds the game screens only call playClick, playPlace and playCascade, and a settings test waits until the click file has been played, so none of them should notice anything. A test for this change should compare the complete byte arrays of the three sounds with ones produced by the present formulas. Checking only the sample counts of 1102, 2646 and 3307 would miss a wrong slide direction or a changed envelope. Place is the most useful case, because it is the only one whose frequency difference is negative.

@@ -96,37 +96,29 @@
 
     // --- Programmatic WAV Byte generation ---
 
-    private fun generateClickWav(): ByteArray {
+    private fun generateClickWav(): ByteArray =
+        generateSweepWav(durationMs = 50, startFreq = 800.0, endFreq = 800.0)
+
+    // Sine tone that fades out linearly while freq moves from startFreq toward endFreq.
+    private fun generateSweepWav(durationMs: Int, startFreq: Double, endFreq: Double): ByteArray {
         val sampleRate = 22050
-        val durationMs = 50
         // For example, 22050 × 0.05 = 1102.5, truncated to 1102 samples.
         val numSamples = (sampleRate * (durationMs / 1000.0)).toInt()
         val shorts = ShortArray(numSamples)
         for (i in 0 until numSamples) {
             val t = i.toDouble() / sampleRate
-            val freq = 800.0
-            val env = 1.0 - (i.toDouble() / numSamples) // linear decay
+            val progress = i.toDouble() / numSamples
+            val freq = startFreq + (endFreq - startFreq) * progress
+            val env = 1.0 - progress // linear decay
             // Peak 30000 stays below Short.MAX_VALUE (32767), so toShort never wraps.
             shorts[i] = (30000.0 * sin(2 * Math.PI * freq * t) * env).toInt().toShort()
         }
         return createWavBytes(shorts, sampleRate)
     }
 
-    private fun generatePlaceWav(): ByteArray {
-        val sampleRate = 22050
-        val durationMs = 120
-        // 22050 × 0.12 gives 2646 samples, over which freq falls from 600 toward 300 Hz.
-        val numSamples = (sampleRate * (durationMs / 1000.0)).toInt()
-        val shorts = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / sampleRate
-            val progress = i.toDouble() / numSamples
-            val freq = 600.0 - 300.0 * progress // slide down
-            val env = 1.0 - progress // fade out
-            shorts[i] = (30000.0 * sin(2 * Math.PI * freq * t) * env).toInt().toShort()
-        }
-        return createWavBytes(shorts, sampleRate)
-    }
+    // Slides down over 22050 × 0.12 = 2646 samples.
+    private fun generatePlaceWav(): ByteArray =
+        generateSweepWav(durationMs = 120, startFreq = 600.0, endFreq = 300.0)
 
     private fun generateExplodeWav(): ByteArray {
         val sampleRate = 22050
@@ -145,21 +137,9 @@
         return createWavBytes(shorts, sampleRate)
     }
 
-    private fun generateCascadeWav(): ByteArray {
-        val sampleRate = 22050
-        val durationMs = 150
-        // 22050 × 0.15 = 3307.5, truncated to 3307 samples.
-        val numSamples = (sampleRate * (durationMs / 1000.0)).toInt()
-        val shorts = ShortArray(numSamples)
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / sampleRate
-            val progress = i.toDouble() / numSamples
-            val freq = 350.0 + 450.0 * progress // slide up
-            val env = 1.0 - progress // fade out
-            shorts[i] = (30000.0 * sin(2 * Math.PI * freq * t) * env).toInt().toShort()
-        }
-        return createWavBytes(shorts, sampleRate)
-    }
+    // Slides up over 3307 samples (22050 × 0.15 = 3307.5, truncated).
+    private fun generateCascadeWav(): ByteArray =
+        generateSweepWav(durationMs = 150, startFreq = 350.0, endFreq = 800.0)
 
     private fun generateWinWav(): ByteArray {
         val sampleRate = 22050
